The additional-info summary in the map settings drops the logo when it is chosen together with text labels. A stored value such as "1,2" is summarised as the callsign only, so the summary no longer matches what the map draws. The summary should list every selected item, logo included, in the order the codes are stored.

getAddInfoSummary handles the logo only as a whole value. It returns the logo label when the stored string is exactly "1". Once the value holds several codes, it is split on commas and run through an if/else chain that knows only the codes "2" to "8". A "1" inside a list falls through every branch. The javadoc even says that 0 and 1 inside a list are skipped. So "1,2" becomes ", callsign", which is trimmed to "callsign", and "1" alone becomes "logo". Any combined value that includes the logo silently loses it in the summary, even though the preference stores the code.

I could add one more else-if for "1" to the chain. That chain is already seven near-identical branches that differ only in the code and the string resource, though. I would rather turn it into a table. A static int array of label resources, indexed from code 1 upward, covers logo, callsign, flight number, route, registration, aircraft type, altitude and speed. The loop then compares each split code with the codes 1 to 8 and appends the matching label. This makes the logo in a list work. It also keeps the code-to-label mapping in one place, so a later code only needs a new array entry. I start the table at code 1 rather than 0. Code 0 means "none" and makes no sense inside a list, so it keeps being skipped there, and the table never needs a placeholder entry.

The early returns stay exactly as they are. Null, empty or "0" still give the none label, and "1" alone still gives the logo label. The comma-joining and the substring(2) trimming also stay, so the output format is the same. For the existing case "2,4", the loop finds code 2 at index 1 and code 4 at index 3, builds ", callsign, route" and returns "callsign, route", as before. For "1,4", the present lines give "route". The new lines give "logo, route". A lone unknown code such as "9" matches nothing and still returns an empty string, which the trailing comment already describes. Labels keep the order in which codes appear in the stored string, because the outer loop runs over the split values and the inner loop only looks up a label.

No caller changes. The summary is set from this method both in onActivityCreated and in the "showAddInfoV3" branch of onSharedPreferenceChanged, so both paths pick up the new behaviour. The stored preference format is untouched; only its display changes. The javadoc has to be corrected, because it currently states that 1 inside a list is skipped. It should also carry a "1,4" example.

A test should check the following. "1" still yields only the logo label. "0" and "" yield the none label. "2,4" still yields "callsign, route". "1,4" now yields "logo, route". "0,3" yields just the flight number label, since 0 inside a list is still skipped. "9" yields an empty string.

@@ -30,6 +30,21 @@
 
 public class MapSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	/**
+	 * Summary labels of the additional-info codes, starting at code 1: the label of code n is at
+	 * index n - 1. Code 0 (none) has no entry because it is only meaningful on its own.
+	 */
+	private static final int[] ADD_INFO_LABELS = {
+			R.string.settings_aircraft_info_logo,
+			R.string.settings_aircraft_info_callsign,
+			R.string.settings_aircraft_info_flightnumber,
+			R.string.settings_aircraft_info_route,
+			R.string.settings_aircraft_info_registration,
+			R.string.settings_aircraft_info_ac_type,
+			R.string.settings_aircraft_info_altitude,
+			R.string.settings_aircraft_info_speed
+	};
+
 	private ListPreference mapTypePref;
 	private ListPreference showAddInfoPref;
 	private ListPreference mapVisibleAircraftPref;
@@ -142,9 +157,10 @@
 
 	/**
 	 * Turns the stored additional-info value into display text. Null, empty or "0" give the none
-	 * label and "1" gives the logo label. Any other value is split on commas: each code from 2 to
-	 * 8 adds its label, and other codes, including 0 and 1 inside a list, are skipped. Example:
-	 * "2,4" builds ", callsign, route" and returns "callsign, route"; "9" returns an empty string.
+	 * label and "1" gives the logo label. Any other value is split on commas: each code from 1 to
+	 * 8 adds its label in the stored order, and other codes, including 0 inside a list, are
+	 * skipped. Example: "2,4" builds ", callsign, route" and returns "callsign, route"; "1,4"
+	 * returns "logo, route"; "9" returns an empty string.
 	 */
 	private String getAddInfoSummary( String str ) {
 
@@ -158,20 +174,10 @@
 
 		String result = "";
 		for( String info : infos ) {
-			if( info.equals( "2" ) ) {
-				result += ", " + getString( R.string.settings_aircraft_info_callsign );
-			} else if( info.equals( "3" ) ) {
-				result += ", " + getString( R.string.settings_aircraft_info_flightnumber );
-			} else if( info.equals( "4" ) ) {
-				result += ", " + getString( R.string.settings_aircraft_info_route );
-			} else if( info.equals( "5" ) ) {
-				result += ", " + getString( R.string.settings_aircraft_info_registration );
-			} else if( info.equals( "6" ) ) {
-				result += ", " + getString( R.string.settings_aircraft_info_ac_type );
-			} else if( info.equals( "7" ) ) {
-				result += ", " + getString( R.string.settings_aircraft_info_altitude );
-			} else if( info.equals( "8" ) ) {
-				result += ", " + getString( R.string.settings_aircraft_info_speed );
+			for( int i = 0; i < ADD_INFO_LABELS.length; i++ ) {
+				if( info.equals( String.valueOf( i + 1 ) ) ) {
+					result += ", " + getString( ADD_INFO_LABELS[i] );
+				}
 			}
 		}
 
